A provider that accepts the same configuration nodes for the server, for applications and for HTTP applications has to override three separate parse calls and three separate write calls today, each with the same body. Forgetting one leaves that level's nodes unclaimed or unwritten. Let a provider built on the adapter state its reading once and its writing once, and have both apply at all three levels. A provider that overrides the call for a single level must keep full control of that level, and a provider that overrides nothing must still claim no node and write nothing.

The adapter answers each level on its own. parseApplicationServerMainNode, parseApplicationMainNode and parseHttpApplicationMainNode each return a literal false, and the three matching write calls have empty bodies. That suits a provider interested in one level. The three parse calls take the same container and node parameters and may throw the same exception, and the three write calls likewise share one parameter list, yet nothing ties them together. A provider whose configuration is the same everywhere has to write six overrides, four of which are repetition.

The repetition can also fail quietly. If the provider overrides two parse calls and forgets the third, the inherited one returns false, which by the existing comment leaves the node unclaimed. If it forgets a write call, the empty body simply emits nothing for that level. Neither slip is a compile error, because the adapter supplies all of these methods.

The smallest remedy is one shared pair of protected methods, parseCommonMainNode and writeCommonMainNodes, to which the per-level defaults pass their arguments. Their own defaults are false and an empty body, so the chain ends where it ends today. I keep them protected and on the adapter: they are a convenience for subclasses, and the ServerExtensionProvider interface needs no new member. Making them abstract would force every existing subclass to implement them, which would defeat the purpose of an adapter.

I considered passing a level argument so that the shared method could tell the server from an application. I leave it out, because a provider that needs to tell them apart already has the per-level calls. Having one level delegate to another, say the HTTP application calls to the application calls, would be worse: a provider that today overrides only parseApplicationMainNode would suddenly be asked about HTTP application nodes too. Neutral methods with new names avoid that change in behaviour.

Take a provider that reads an element named trace-rule. If it implements only the shared parse method and returns true for that element, parseApplicationMainNode called with a trace-rule node now returns true, as do the other two parse calls; under the present lines the inherited parseApplicationMainNode returns false whatever the subclass adds beside it. For an element named other, which the provider does not recognise, its false travels back unchanged. On the writing side, writeHttpApplicationMainNodes called with a tab as indention writes nothing today, whereas with the shared writer overridden it hands over the same container, PrintWriter and tab.

Precedence needs no extra code. An override of one level's call replaces the adapter's body, so the shared method is not consulted for that level unless the override calls super. The catch is that parse and write are independent: a provider that takes over only the parse call of a level still gets the shared writer there. I say in the comments that such a provider normally takes over both. The shared parser declares InstantiationException, as the three parse calls already do, so a bad value can be reported the same way from either place.

Existing providers should notice nothing. RPCServerExtensionProvider overrides the server's preInit and postInit calls, which I leave alone, and InterceptorContainerExtension extends the same adapter. The one risk is a subclass that already has a method with one of the new names and a clashing signature or narrower access; with names this specific that is improbable. The opening comment says that every call has an empty body, which stops being accurate for the parse and write calls, so it has to be reworded.

A test should use a bare subclass to confirm that all three parse calls return false and all three write calls leave the PrintWriter empty. A second subclass, overriding only the shared pair, should see the same container, node and indention from every level, and an InstantiationException thrown there should reach the caller. A third, overriding the shared pair and one level's parse call, should show that the specific override wins there while the other two levels still use the shared one.

@@ -1,6 +1,8 @@
 /*
- * Gives every ServerExtensionProvider call an empty body, so a subclass overrides only what it
- * needs. The calls come in three matching groups: one for the application server, one for each
+ * Gives every ServerExtensionProvider call a body that does nothing, so a subclass overrides only
+ * what it needs. The parse and write calls get there through one shared pair of methods, which a
+ * subclass can override to handle the same configuration at every level.
+ * The calls come in three matching groups: one for the application server, one for each
  * application and one for each HTTP application. Each group has a parse and a write of
  * configuration nodes, and pre- and post- steps around init and destroy that receive the config
  * container together with the server or application container.
@@ -16,16 +18,34 @@
 /**
  * Adapter for extension providers: a provider overrides only the calls it cares about. By default
  * no configuration node is taken (parse* return false), nothing is written, and the start and stop
- * calls leave the server as it is.
+ * calls leave the server as it is. A provider whose configuration is the same for the server, the
+ * applications and the HTTP applications overrides parseCommonMainNode and writeCommonMainNodes
+ * instead of the calls of each group.
  */
 public abstract class AbstractServerExtensionProvider implements ServerExtensionProvider {
+    /**
+     * Receives the nodes of all three parse calls. An override returns true for a node it has read
+     * into the container; returning false leaves the node unclaimed.
+     * A subclass that overrides the parse call of one level takes that level over: its nodes no
+     * longer come here unless the override calls super. It normally takes over the write call of
+     * that level as well.
+     */
+    protected boolean parseCommonMainNode(AttributeContainer container, Node node) throws InstantiationException { return false; }
+
+    /**
+     * Counterpart of parseCommonMainNode, reached from all three write calls. An override writes
+     * the nodes that it would read back from the given container, each line starting with the
+     * indention. A subclass that overrides the write call of one level takes that level over.
+     */
+    protected void writeCommonMainNodes(AttributeContainer container, PrintWriter out, String indention) { }
+
     /**
      * An override returns true for a node it has read into the container; returning false leaves
      * the node unclaimed.
      */
-    public boolean parseApplicationServerMainNode(AttributeContainer container, Node node) throws InstantiationException { return false; }
+    public boolean parseApplicationServerMainNode(AttributeContainer container, Node node) throws InstantiationException { return parseCommonMainNode(container, node); }
 
-    public void writeApplicationServerMainNodes(AttributeContainer container, PrintWriter out, String indention) { }
+    public void writeApplicationServerMainNodes(AttributeContainer container, PrintWriter out, String indention) { writeCommonMainNodes(container, out, indention); }
 
     public void preInitApplicationServer(AttributeContainer config, AttributeContainer server) throws InstantiationException { }
 
@@ -35,9 +55,9 @@
 
     public void postDestroyApplicationServer(AttributeContainer config, AttributeContainer server) { }
 
-    public boolean parseApplicationMainNode(AttributeContainer container, Node node) throws InstantiationException { return false; }
+    public boolean parseApplicationMainNode(AttributeContainer container, Node node) throws InstantiationException { return parseCommonMainNode(container, node); }
 
-    public void writeApplicationMainNodes(AttributeContainer container, PrintWriter out, String indention) { }
+    public void writeApplicationMainNodes(AttributeContainer container, PrintWriter out, String indention) { writeCommonMainNodes(container, out, indention); }
 
     public void preInitApplication(AttributeContainer config, AttributeContainer application) throws InstantiationException { }
 
@@ -47,9 +67,9 @@
 
     public void postDestroyApplication(AttributeContainer config, AttributeContainer application) { }
 
-    public boolean parseHttpApplicationMainNode(AttributeContainer container, Node node) throws InstantiationException { return false; }
+    public boolean parseHttpApplicationMainNode(AttributeContainer container, Node node) throws InstantiationException { return parseCommonMainNode(container, node); }
 
-    public void writeHttpApplicationMainNodes(AttributeContainer container, PrintWriter out, String indention) { }
+    public void writeHttpApplicationMainNodes(AttributeContainer container, PrintWriter out, String indention) { writeCommonMainNodes(container, out, indention); }
 
     public void preInitHttpApplication(AttributeContainer config, AttributeContainer application) throws InstantiationException { }
 
